Every rewarded load from AdColony rebuilds the app options and calls the SDK's configure step again. This happens even when nothing has changed since the previous load: same app id, same GDPR flag, same zone. Configuring is the heaviest call on the load path and it sits in front of every ad request, including the frequent reloads of a single rewarded zone. Repeat loads for an unchanged configuration should go straight to the ad request. Any real change of app id, GDPR setting or zone should still configure the SDK exactly as today.

Right now `loadAd` does three things on every call before it asks for an ad. It installs the reward listener. It builds a fresh `AdColonyAppOptions`, adding the GDPR consent string when `gdprRequired` is set. Then it calls `AdColony.configure` with the activity, those options, the app's `adColonyId` and the requested zone. Only after all that does it call `requestInterstitial`. In a typical app one rewarded zone is loaded over and over, after each show or after each no-fill. So configure runs once per load even though its inputs almost never differ from the previous call. The reward listener is only a handler assignment and is cheap. Configure is the expensive part, so that is the call worth avoiding.

The SDK keeps one configuration for the whole process. That means the record of "what the SDK was last configured with" has to be process-wide too, so I keep it in static fields shared by all loaders. The provider creates a fresh `AdColonyRewardedLoader` for its listener. If the state were per instance, a new loader would configure again for no reason.

I considered caching a set of every zone ever configured and skipping configure whenever the zone is in that set. I decided against it. Today each call passes only the single requested zone. If the SDK treats a later configure as replacing the earlier zone list, then loading zone A, then B, then A again really does need a second configure for A. A set would wrongly skip that call. I considered passing all known zones to configure at once, but that changes what the SDK is told and mixes zones from different loads. The safest rule is to skip only when the last successful configuration used exactly the same app id, GDPR flag and zone. In that case the SDK is already in the state the call would put it in, and anything else behaves exactly as now.

A configuration is only remembered when `AdColony.configure` returns true. If configure fails, for example because the app id is invalid or the SDK refuses, the next load tries again instead of being stuck behind a cached entry that never took effect. A null app id or null zone never counts as configured, so those calls still reach configure as they do today. The options object is now built only inside the branch that configures, so the skipped path also avoids that allocation.

Reading and writing the remembered state goes through two small synchronized static helpers. The check and the configure call are not one atomic step. If two loads race, both may configure, which is no worse than today, where every load configures. The GDPR flag is read once into a local and used both for the comparison and for building the options, so the check and the configuration cannot disagree. The app id is read the same way, and it is probably a String, since it is passed straight to configure as the app id today.

Consider a few sequences. Five loads of zone "z1" with the same app id and GDPR off currently give five configure calls and five options objects. Under the new rule they give one configure call on the first load, and the next four go straight to `requestInterstitial`. Now take loads of "z1", then "z2", then "z1". Today that is three configure calls. Under the new rule it is also three, because the zone changes each time. Turning GDPR on between two loads of "z1" configures again with the consent string, exactly as before.

The rest of `loadAd` is untouched. The reward listener is still set on every request, so the "last loader receives rewards" behaviour described in the comment stays. `onExpiring` already re-requests without configuring and is unaffected. The file header says loadAd configures the SDK, so I reword it to say that configuration is skipped when the last successful one used the same id, flags and zone.

A test should mock the static `AdColony` and check several things. Two consecutive loads of one zone with unchanged settings call configure once and `requestInterstitial` twice. A change of zone, app id or GDPR flag triggers a new configure. A configure returning false is retried on the next load. The static state will need resetting between tests, because the helper fields are private and live for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows AdColony ads used as rewarded videos. loadAd installs a process-wide reward
- * handler, configures the SDK with the app's AdColony id and GDPR flags, and requests an ad whose
+ * handler, configures the SDK with the app's AdColony id and GDPR flags unless the last successful
+ * configuration already used the same id, flags and zone, and requests an ad whose
  * fill or no-fill goes to the per-call callback. Open and close events and successful rewards go
  * to the AdEventListener given to the constructor, keyed by the zone id the SDK reports. showAd
  * plays a filled, unexpired ad or reports an error to that listener.
@@ -24,6 +25,12 @@
 
     public AdEventListener listener;
 
+    // Settings of the last successful SDK configuration, shared by every loader because the SDK
+    // holds a single configuration for the whole process.
+    private static String configuredAppId;
+    private static String configuredZoneId;
+    private static boolean configuredGdpr;
+
     public AdColonyRewardedLoader(AdEventListener listener) {
         this.listener = listener;
     }
@@ -35,12 +42,20 @@
         // requested last receives rewards for every zone.
         AdColony.setRewardListener(this::handleReward);
 
-        AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        if (AppConfig.getInstance().gdprRequired) {
-            appOptions.setGDPRConsentString("0").setGDPRRequired(true);
+        // Configuring the SDK is costly, so it is skipped when the last successful configuration
+        // used the same app id, GDPR flag and zone; any difference configures again as before.
+        String appId = AppConfig.getInstance().settings.adColonyId;
+        boolean gdprRequired = AppConfig.getInstance().gdprRequired;
+        if (!isConfigured(appId, gdprRequired, zoneId)) {
+            AdColonyAppOptions appOptions = new AdColonyAppOptions();
+            if (gdprRequired) {
+                appOptions.setGDPRConsentString("0").setGDPRRequired(true);
+            }
+
+            if (AdColony.configure(activity, appOptions, appId, zoneId)) {
+                rememberConfiguration(appId, gdprRequired, zoneId);
+            }
         }
-
-        AdColony.configure(activity, appOptions, AppConfig.getInstance().settings.adColonyId, zoneId);
 
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
 
@@ -94,6 +109,18 @@
         });
     }
 
+    private static synchronized boolean isConfigured(String appId, boolean gdprRequired, String zoneId) {
+        return appId != null && appId.equals(configuredAppId)
+                && zoneId != null && zoneId.equals(configuredZoneId)
+                && gdprRequired == configuredGdpr;
+    }
+
+    private static synchronized void rememberConfiguration(String appId, boolean gdprRequired, String zoneId) {
+        configuredAppId = appId;
+        configuredZoneId = zoneId;
+        configuredGdpr = gdprRequired;
+    }
+
     private void handleReward(AdColonyReward data) {
         Logger.debug(false, "AdColonyRewardedVideo", "onRewarded");
         // Rewards the SDK marks as unsuccessful are dropped without telling anyone.
